The parser for a configured item's nested properties only reads property elements that sit directly under the root. Anything wrapped in another element is skipped without a word, so "nested" properties must repeat the full dotted sub-path in every name attribute. Documents need to be able to group properties: a `<group name="...">` element should add its name as a path segment for everything inside it, and groups should nest. Flat documents written today must give exactly the same properties at the same paths as before.

Right now the private parse walks only the first level of children under the document root and passes each one to handleProperty. handleProperty returns at once for any element whose name is not "property". So in `<properties><group name="Sub"><property .../></group></properties>` the group element is dropped, and the property inside it is never looked at. The only way to put a property below the current item is a dotted name attribute such as "Sub.color". The class is called NestedProperties, but the only nesting it knows is that dot notation inside one attribute.

That gets awkward once a document holds several properties for the same sub-path. Each one must repeat the whole prefix, and if the sub-path is renamed, every name has to change. An element that stands for a path segment is the natural XML way to say "everything in here lives under Sub". It also leaves room for groups inside groups.

My plan is to make the traversal recursive and carry a relative group path along. The private parse gets an overload that takes this path, a string that is either empty or a sequence of segments each ending in '.'. The existing two-argument private parse stays and calls it with "", so the public entry point behaves the same. The loop looks at each child's node name. A "group" element goes to a small handler that reads the group's name attribute, appends it plus a '.' to the current group path, and walks that group's children with the longer path. Every other element goes to handleProperty as before, now with the group path as an extra argument. handleProperty still ignores anything not named "property", so unknown elements inside groups are skipped just as they are at the top level.

I thought about resolving the full path in the group handler and giving handleProperty a finished absolute prefix instead. But handleProperty already has two distinct cases: a name with a dot is resolved against m_pathPrefix, and a bare name falls back to m_curItem.getFullName(). Keeping the group path relative and putting it between m_pathPrefix and the dotted part of the name changes only the string concatenation in the first case. For the bare-name case I add a small helper, groupPathOf. It returns the item's full name when the group path is empty, which is exactly today's behaviour. Otherwise it returns m_pathPrefix plus the group path without its trailing dot. That keeps handleProperty readable and makes the top-level case plainly identical to what it is now.

I also thought about prepending the group path to the name attribute before the lastIndexOf split. That is shorter, but a missing name attribute would then turn into the literal text "Sub.null" instead of failing at lastIndexOf as it does now. Prepending after the split keeps the missing-name behaviour as it is and never builds a path out of the word null.

Here is an example for an item whose full name is "Root.Item". The input `<properties><property name="color" type="string" value="red"/></properties>` yields a string property "color" at path "Root.Item" today, and it still does afterwards, because the group path is empty and groupPathOf returns getFullName(). The input `<properties><group name="Sub"><property name="size" type="int" value="4"/></group></properties>` yields nothing today. Afterwards it yields an int property "size" at "Root.Item.Sub": the group path becomes "Sub.", the bare name takes the groupPathOf branch, and that gives "Root.Item." plus "Sub". In both cases the property is still marked global, marked transient, and added with m_curItem.getQuantity().

Nesting and dotted names combine. Group "A" holding group "B" holding a property named "x.y" gives group path "A.B.", property name "y", and path "Root.Item." + "A.B." + "x", that is "Root.Item.A.B.x". A group name may contain dots itself. "A.B" becomes "A.B." and acts like two nested segments, which fits the dot notation names already use.

A group with no name, or with an empty one, needs a rule, because getAttribute maps both to null. I make such a group transparent: its children are walked with the enclosing group path unchanged. The other choices are to skip the group's contents or to throw. Skipping would repeat the silent loss this work is meant to remove, and throwing would be a hard failure in a parser that otherwise ignores what it does not recognise. Calling equals on the literal "group" also avoids trouble with a null node name. handleProperty already checks for null on its side.

This does change behaviour in one way a caller could notice. A document that already has `<group>` elements with property children, which today are ignored, will now add those properties. That is the point of the feature. Elements with any other name are still ignored, and so is everything below them, so documents that wrap properties in some other container are unaffected. The order of additions is document order, depth first, so a group's properties are added at the position where the group appears among its siblings.

Comments have to follow. The file header says the private parse visits only the root's direct children, which will no longer be true, so it needs to describe the group recursion. The remark in handleProperty that a name without a dot belongs to the current item itself now needs "or to the innermost enclosing group", and the worked example there gets a case inside a group. I also expand the class Javadoc with a short sample document, because the group element is syntax that document authors must write by name.

A test should check that a flat document gives the same path and property name as before, for both the dotted and the bare case. It should check that a property in one group lands at the prefixed path, that two nested groups with a dotted property name resolve to "Root.Item.A.B.x" with name "y", and that an unnamed group passes its children through to the enclosing path. It should also check that a property inside an element not named "group" is still not added.

@@ -1,10 +1,11 @@
 /*
  * Turns the property elements of an XML string into transient, globally scoped properties of the
  * current item and adds them to a configuration state. The public parse builds a document and
- * hands its root to the private parse, which visits only the root's direct children. Each child
- * goes to handleProperty, which ignores elements not named "property". For a property element it
- * resolves the path relative to the item's full name, builds a typed value, and adds the property
- * with the item's quantity.
+ * hands its root to the private parse, which walks the root's children. A child named "group"
+ * adds its name attribute as one more path segment and is walked in turn, so groups can nest to
+ * any depth. Every other child goes to handleProperty, which ignores elements not named
+ * "property". For a property element it resolves the path relative to the item's full name and
+ * the enclosing groups, builds a typed value, and adds the property with the item's quantity.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -17,7 +18,17 @@
 import java.util.Map;
 
 /**
- * NestedProperties handles the property tags from an input XML
+ * NestedProperties handles the property tags from an input XML. Property tags may sit directly
+ * under the root or inside group tags, which can nest:
+ * <pre>
+ * &lt;properties&gt;
+ *   &lt;property name="color" type="string" value="red"/&gt;
+ *   &lt;group name="Sub"&gt;
+ *     &lt;property name="size" type="int" value="4"/&gt;
+ *   &lt;/group&gt;
+ * &lt;/properties&gt;
+ * </pre>
+ * For item "Root.Item" this adds "color" at "Root.Item" and "size" at "Root.Item.Sub".
  */
 public class NestedProperties {
 
@@ -46,7 +57,18 @@
     }
 
 
-      private void handleProperty(YFCElement node, ConfigState state)
+    // Full path of the innermost group: the item's full name when there is no group, otherwise the
+    // prefixed group path without its trailing '.'.
+    private String groupPathOf(String groupPath)
+    {
+        if (groupPath.length() == 0)
+            return m_curItem.getFullName();
+        return m_pathPrefix + groupPath.substring(0, groupPath.length() - 1);
+    }
+
+      // groupPath is the path of the enclosing groups relative to the item, each segment ending
+      // in '.', or "" for a property directly under the root.
+      private void handleProperty(YFCElement node, String groupPath, ConfigState state)
       {
         String rootName = node.getNodeName();
         if ((rootName == null) || !rootName.equals("property")) {
@@ -60,19 +82,21 @@
         ConfigProperty newProp = null;
 
         // The name attribute is required. Without a '.', the whole name is the property name and
-        // the property belongs to the current item itself.
+        // the property belongs to the innermost enclosing group, or to the current item itself
+        // when there is no group.
         int idx = propertyPathName.lastIndexOf('.');
         if (idx >= 0)
         {
             propertyName = propertyPathName.substring(idx+1);
             // Example: for item "Root.Item", name "Sub.color" gives path "Root.Item.Sub" and
-            // property name "color"; name "color" alone gives path "Root.Item".
-            propertyPathName = m_pathPrefix + propertyPathName.substring(0, idx);
+            // property name "color"; name "color" alone gives path "Root.Item". Inside group
+            // "Grp", name "Sub.color" gives path "Root.Item.Grp.Sub".
+            propertyPathName = m_pathPrefix + groupPath + propertyPathName.substring(0, idx);
         }
         else
         {
             propertyName = propertyPathName;
-            propertyPathName = m_curItem.getFullName();
+            propertyPathName = groupPathOf(groupPath);
         }
         
         // Type names are matched exactly and case-sensitively; any other type leaves newProp null,
@@ -117,10 +141,29 @@
 
     private void parse(YFCElement root, ConfigState state)
     {
+        parse(root, "", state);
+    }
+
+    private void parse(YFCElement root, String groupPath, ConfigState state)
+    {
         YFCElement childElem = root.getFirstChildElement();
         for ( ; childElem != null; childElem = childElem.getNextSiblingElement())
         {
-            handleProperty(childElem, state);
+            if ("group".equals(childElem.getNodeName()))
+                handleGroup(childElem, groupPath, state);
+            else
+                handleProperty(childElem, groupPath, state);
         }
     }
+
+    private void handleGroup(YFCElement node, String groupPath, ConfigState state)
+    {
+        String groupName = getAttribute(node.getAttributes(), "name");
+        // A group without a name adds no segment; its children stay at the enclosing path.
+        // Example: inside group "A", group "B" walks its children with group path "A.B.".
+        String childPath = groupPath;
+        if (groupName != null)
+            childPath = groupPath + groupName + ".";
+        parse(node, childPath, state);
+    }
 }
